The loading placeholder appears the moment a load starts, so a load that finishes almost immediately makes the spinner flash on screen and vanish again. Callers should be able to ask for the spinner only once a load has lasted a given time, with the placeholder staying hidden until then. If a result, an error or a hide comes first, the spinner must never appear. Existing calls keep behaving as now.

Today showProgressBar() sets the spinner and the whole placeholder to VISIBLE in the same call, and hide() sets the placeholder to GONE. Nothing lets a caller say that the spinner is only worth showing if the load drags on. MiningGameView, for instance, calls showProgressBar() and hide() on its placeholder, so with a fast answer its user probably sees a brief flicker. Each screen could post its own delayed call, but each would then have to cancel it on every path that ends the load. The placeholder already knows when its state changes, so the wait belongs here.

I add showProgressBarDelayed(long delayMillis) and leave showProgressBar() immediate, because existing callers may depend on the spinner appearing at once. The new method calls hide() and then posts a single Runnable, mShowProgress, which runs showProgressBar(). Keeping that Runnable in a field is what makes cancelling possible, since removeCallbacks needs the same instance that was posted. View.postDelayed is enough for this, so no separate Handler is needed.

The main risk is a late spinner covering a result that has already arrived. For that reason show(), hide(), showProgressBar() and setContent() each remove the pending Runnable. The call in setContent() matters because EmptyPlaceholderViewNew fills its messages through that method, so an error text also cancels the wait. A second delayed request goes through hide() first, so it restarts the wait instead of queuing two spinners. A caller that changes the placeholder directly with setVisibility() does not cancel anything, and I state in the Javadoc which calls do.

Two cases should skip the wait. With a delay of zero or less, posting would only hide the placeholder until the message queue gets to the Runnable, so the method shows the spinner directly. If the spinner is already on screen, hiding it and bringing it back would create the very flicker I want to avoid, so it simply stays. That check has to look at the visibility of both the placeholder and mProgressBar, because hide() changes only the placeholder and leaves mProgressBar as it was. When an old message is on screen instead, it disappears for the length of the wait. I prefer that to leaving an outdated error up while a new load is running.

Take a load that ends with hide() after 80 ms. With showProgressBar() the spinner is visible for those 80 ms, whereas with showProgressBarDelayed(300) the placeholder stays GONE throughout. If the load takes 900 ms, the delayed spinner appears after about 300 ms and stays for the remaining 600 ms. A test should advance the main looper past the delay and check both cases. It should also check that setContent() during the wait keeps mProgressBar GONE afterwards, and that a delayed request leaves a spinner that is already visible in place.

@@ -24,6 +24,8 @@
     protected TextView mAction;
     protected ProgressBar mProgressBar;
 
+    private final Runnable mShowProgress = this::showProgressBar;
+
     public EmptyPlaceholderView(Context context) {
         this(context, null);
     }
@@ -41,19 +43,38 @@
     }
 
     public void show() {
+        removeCallbacks(mShowProgress);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        removeCallbacks(mShowProgress);
         setVisibility(GONE);
     }
 
     public void showProgressBar() {
+        removeCallbacks(mShowProgress);
         mProgressBar.setVisibility(VISIBLE);
         mIcon.setVisibility(GONE);
         mText.setVisibility(GONE);
         mAction.setVisibility(GONE);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the spinner only after the delay, so that a quick load does not make it flash. The
+     * placeholder is hidden until then. Showing or hiding the placeholder, or giving it new content,
+     * cancels the wait. A spinner that is already visible stays, and a delay of 0 or less shows it
+     * at once.
+     */
+    public void showProgressBarDelayed(long delayMillis) {
+        boolean spinning = getVisibility() == VISIBLE && mProgressBar.getVisibility() == VISIBLE;
+        if (spinning || delayMillis <= 0) {
+            showProgressBar();
+            return;
+        }
+        hide();
+        postDelayed(mShowProgress, delayMillis);
     }
 
     /**
@@ -70,6 +91,7 @@
      * both a text and a listener.
      */
     protected void setContent(int iconResId, CharSequence text, CharSequence action, View.OnClickListener actionListener) {
+        removeCallbacks(mShowProgress);
         mProgressBar.setVisibility(GONE);
         mIcon.setVisibility(iconResId != 0 ? VISIBLE : GONE);
         if (iconResId != 0) {
